The automatic reconnect loop has its retry policy fixed in the code. It always gives up after ten attempts. Whenever the server gives no countdown, it waits three seconds before the next try. The same three seconds also serve as the first delay in the reset case. Code that starts the loop cannot ask for a shorter or longer limit, or for a different fallback wait. It also cannot ask the loop to keep trying until the game is entered or stopped.

Callers should be able to choose the attempt limit, including no limit, and the fallback delay when they create the loop. Today's defaults must stay exactly as they are for existing callers.

Today `run()` counts attempts in a local `attempt` and breaks out with `logAttemptsExceeded` as soon as `attempt > 10`. The number ten is written straight into the condition, and the comment above `run()` repeats it. The delay is a shared value in `reconnectState[1]`. The constructor sets it to 3 when `reconnectState[0] == -1` and to 1 otherwise. When a try ends without the `IN_GAME` screen and without a countdown, `run()` resets it to 3 and prints `logDefaultDelay`. So the policy has two knobs, the attempt limit and the fallback delay in seconds, and both are literals.

The clock code starts the loop with the plain no-argument constructor and hands it to a new `Thread`. That call must keep behaving exactly as now. I keep `AutoLoop()` and have it delegate to a new two-argument constructor `AutoLoop(int maxAttempts, int retryDelay)`. I fill it with two named defaults, `DEFAULT_MAX_ATTEMPTS = 10` and `DEFAULT_RETRY_DELAY = 3`. The chosen values are stored in two final instance fields. Both constructors stay package-private, like the one that exists today.

I could make the limits static fields with setters, in the manner of `reconnectState`. But `reconnectState` is already shared mutable state touched from outside. A second thread or a later caller would then silently change the policy of a loop that is already running. Per-instance final fields tie the policy to the `Runnable` that is started, and each worker keeps its own. The delay itself still has to live in `reconnectState[1]`, because countdowns from the server flow through it. So I only change the value written there in the fallback cases, not where it is kept.

For the limit, I treat `maxAttempts` of 0 as "no limit". The loop then runs until `GameUtil.running` is false or the current screen is `IN_GAME`, which are the `while` condition it already has. The check becomes `maxAttempts > 0 && attempt > maxAttempts`. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The delay must be at least one second. A zero delay would make `GameUtil.sleep(reconnectState[1] * 1000L)` spin into the next login at once, and a negative one makes no sense. The comment above `run()` now says "ten times" and has to describe the configurable limit instead.

Both places where 3 is used as the fallback delay take `retryDelay`. That is the constructor's branch for `reconnectState[0] == -1`, and the `else` branch after a try without a countdown. The branch that sets 1 for a normal start stays. It is a different thing, a short first pause, not the fallback between failed tries. A countdown from the server still overrides the delay exactly as before, through `reconnectState[1] = GameCanvas.countdownSec`.

Take some examples. With `new AutoLoop()`, the eleventh pass sees `attempt` of 11. `11 > 10` holds, so it prints `logAttemptsExceeded` and breaks, as now. A pass with no countdown writes 3 into `reconnectState[1]`, as now. With `new AutoLoop(3, 5)`, the fourth pass breaks because `4 > 3`. Each failed try without a countdown waits 5 seconds instead of 3. If `reconnectState[0]` is -1 at construction, the first wait is also 5. With `new AutoLoop(0, 3)`, the break never fires, and the loop ends only when the game is entered or `GameUtil.running` drops.

The unlimited case has one edge: `attempt` is an `int` and keeps counting. Each pass sleeps at least one second because of the delay check. Overflow would therefore take decades, and the comparison is skipped entirely when the limit is 0, so a wrapped value would not end the loop early. I don't add a cap for that. No log text changes, and the decoded strings and `decodeString` are left alone.

A test should pin down a few things. The no-argument constructor must still give up after exactly ten attempts and still write 3 and 1 into `reconnectState[1]` in the two constructor cases. A limit of 3 must stop after the third attempt. A limit of 0 must not stop on count. Negative limits and delays below 1 must throw. The fallback branch must write the configured delay, while a positive `countdownSec` still wins over it.

@@ -23,6 +23,10 @@
    private static String logNotInGame;
    private static String logFinished;
    public static int[] reconnectState;
+   private static final int DEFAULT_MAX_ATTEMPTS = 10;
+   private static final int DEFAULT_RETRY_DELAY = 3;
+   private final int maxAttempts;
+   private final int retryDelay;
 
    static {
       initStrings();
@@ -31,8 +35,23 @@
    }
 
    AutoLoop() {
+      this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+   }
+
+   // maxAttempts of 0 retries until in game or stopped; retryDelay is the fallback delay in seconds.
+   AutoLoop(int maxAttempts, int retryDelay) {
+      if(maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative");
+      }
+
+      if(retryDelay < 1) {
+         throw new IllegalArgumentException("retryDelay must be at least 1");
+      }
+
+      this.maxAttempts = maxAttempts;
+      this.retryDelay = retryDelay;
       if(reconnectState[0] == -1) {
-         reconnectState[1] = 3;
+         reconnectState[1] = retryDelay;
       } else {
          reconnectState[1] = 1;
       }
@@ -90,14 +109,14 @@
       }
    }
 
-   // Retries the reconnect up to ten times while the game is running and not yet in game.
+   // Retries the reconnect up to maxAttempts times (without limit when 0) while the game is running and not yet in game.
    @Override
    public void run() {
       int attempt = 0;
 
       do {
          ++attempt;
-         if(attempt > 10) {
+         if(maxAttempts > 0 && attempt > maxAttempts) {
             System.out.println(logAttemptsExceeded);
             break;
          }
@@ -134,7 +153,7 @@
                GameCanvas.countdownSec = 0;
                System.out.println((new StringBuilder()).append(logNextDelayPrefix).append(reconnectState[1]).append("").toString());
             } else {
-               reconnectState[1] = 3;
+               reconnectState[1] = retryDelay;
                System.out.println(logDefaultDelay);
             }
          }
